The fund's HTTP client hands back error bodies exactly like normal ones. A 404 or 500 answer comes back as plain text, so callers cannot tell whether they received the data they asked for or an error page. A null result can also mean either of two things: the server could not be reached, or it answered with an error status and sent no body. Callers need a way to learn, after each call, which status code came with the returned text, plus a simple yes/no for a normal answer. Existing get and post results must stay exactly as they are.

Today `request` opens the connection and reads `c.getResponseCode()` inline as part of a ternary. It uses the result only to choose between `getInputStream` and `getErrorStream`. The comment above that line says outright that error bodies come back as text like any other body. Once that choice is made, the code is thrown away. The caller gets a `String` and nothing else, so a JSON error document from the server looks exactly like a JSON success document. The only remaining hint is whatever the caller can guess from parsing it.

Null has the same ambiguity. If the status is 400 or above and `getErrorStream` returns null, `request` returns null. The catch block also returns null when the host cannot be reached or the connection times out. Those are two different situations: the server said no, or the server never answered. A caller that wants to retry only the second one has no way to tell them apart.

I want to keep the return type and every existing result unchanged. Many places call `get` and `post` and assign the result to a `String`, and one test posts and ignores the result. Returning a richer result object would mean changing or duplicating every one of those calls. Adding an exception for error statuses would break the contract in the header comment that failures return null. So I choose a side channel on the client itself. A volatile `lastStatus` field holds the code that came with the last returned text. `getLastStatus()` reads it, and `lastRequestSucceeded()` answers the common question of whether it was a 2xx. Callers that don't care see no difference at all.

The value has to mean something precise, so I define when it is set. At the very top of `request`, before the cancel check, the field is reset to a `NO_STATUS` constant of -1. That covers the early CANCELED return and makes sure a failed request never leaves the previous call's status behind. The code from `getResponseCode()` is kept in a local `status`. That local drives the stream choice with the same `< 400` comparison as before. It is copied into the field only at the two points where the method returns something the server actually produced. One point is the null from a missing stream. The other is the decoded body.

The catch block does not need to change. If the connection fails before a status arrives, or if reading the body throws after the status was known, the field is still -1 from the reset. I prefer that to recording a status whose body was lost. A caller that sees null together with -1 knows nothing usable came back, whatever the cause.

Cancellation needs care. The existing line returns CANCELED when the flag was set during the read, and otherwise returns the body. I split it into an explicit `if (canceled) return CANCELED;` so the status is stored only on the non-cancelled path. After a cancel, the text is always CANCELED and the status is always -1. That keeps the pair consistent: a 200 never appears next to the cancel text. The CANCELED text itself and its priority over a body read so far stay exactly as they are.

Two examples. A POST to a URL where the server answers 404 with the body `{"error":"not found"}` returns that JSON today, and it will still return it. Afterwards `getLastStatus()` gives 404 and `lastRequestSucceeded()` gives false. A GET to an unreachable host returns null today and still returns null. `getLastStatus()` gives -1. A 500 with no error stream also returns null, but the status reads 500, which is exactly the distinction that is missing now. A normal 200 body gives 200 and true.

Threads are the main edge case. The field describes whichever request on this client last finished or started. One client is probably shared among several tasks in the async code, and the cancellable helper runs a post while `cancel` may arrive from another thread. If two requests run at once on one instance, the status may belong to the other one. I say so in the getter's comment instead of adding locking. The client already stores a single `connection` in the same way, so this matches its existing single-request-at-a-time design. The field is volatile, like `canceled` and `connection`, so a caller on another thread at least sees a fully written value.

The comments need updating too. The file header gets a sentence about reading the status back, and the comment above the stream choice now says the status is kept when the stream is missing. The class comment still holds: the client returns the body, or null when the server can't be reached. The status note lives with the new field and getters.

A test should check the sequence of statuses on one instance. Against a local server returning 200 and then 404, the first call should give 200 and true, and the second should return the error body with 404 and false. A request to a closed port should give null and -1. A client that was cancelled should return the cancel text with -1, even when it had a 200 from an earlier call.

@@ -3,7 +3,9 @@
  * and otherwise the JSON body is POSTed. The running connection is stored so that cancel, called
  * from another thread, can disconnect it. The cancel flag then stays set for the life of the
  * object. Failures are logged and return null, and any request during or after a cancel returns
- * the CANCELED text.
+ * the CANCELED text. The HTTP status that came with the returned text can be read back after each
+ * request, so callers can tell an error body from a normal one and an unreachable server from an
+ * error status without a body.
  */
 package app.core;
 
@@ -19,12 +21,19 @@
 public class HttpClient {
     private static final String TAG = "HttpClient";
     private static final String CANCELED = "درخواست لغو شد";
+    /** Status reported when the last request returned nothing that came from the server. */
+    public static final int NO_STATUS = -1;
     /**
      * Volatile because cancel and request run on different threads; the flag is never reset, so a
      * cancelled client has to be replaced.
      */
     private volatile boolean canceled;
     private volatile HttpURLConnection connection;
+    /**
+     * Status code of the last request on this client; set only when a server answer is returned,
+     * and NO_STATUS otherwise.
+     */
+    private volatile int lastStatus = NO_STATUS;
 
     public String get(String url) {
         return request(url, null);
@@ -32,6 +41,21 @@
 
     public String post(String url, String jsonBody) {
         return request(url, jsonBody);
+    }
+
+    /**
+     * Status code that came with the text of the last request, or NO_STATUS when that request was
+     * cancelled, failed before the server answered, or lost its body while reading. A client used
+     * by several threads at once reports whichever request ran last.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** True when the last request got a 2xx status, so its text is a normal body and not an error body. */
+    public boolean lastRequestSucceeded() {
+        int status = lastStatus;
+        return status >= 200 && status < 300;
     }
 
     /** Aborts a running request and makes later ones return at once; the result text contains "لغو". */
@@ -43,6 +67,7 @@
     }
 
     private String request(String url, String body) {
+        lastStatus = NO_STATUS;
         if (canceled)
             return CANCELED;
         HttpURLConnection c = null;
@@ -62,10 +87,13 @@
                 }
             }
             // Codes of 400 and above read the error stream, so error bodies come back as text like
-            // any other body; a missing stream gives null.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            if (in == null)
+            // any other body; a missing stream gives null, with the status still recorded.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                lastStatus = status;
                 return null;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try (InputStream stream = in) {
@@ -74,7 +102,11 @@
                     bytes.write(buffer, 0, n);
             }
             // A cancel that arrives during the read takes priority over the body read so far.
-            return canceled ? CANCELED : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // A cancelled request keeps NO_STATUS so the status never pairs with the CANCELED text.
+            if (canceled)
+                return CANCELED;
+            lastStatus = status;
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             Logger.log(TAG, url + ": " + e);
             // A disconnect from cancel makes the blocked call throw, and this turns that into the
